While an image uploads from the feedback screen, observers only learn that something is waiting, not how far the upload has got. Make the upload percentage observable, starting from zero for each upload, so the screen can show real progress for large pictures.

uploadImage sets uIStateEvent to ShowWaiting(true) and then posts through OkGo. The callback already overrides uploadProgress, but the body only calls super, so the Progress object that OkGo passes in is dropped. An observer therefore cannot tell an upload that has just begun from one that is nearly done.

I will publish the percentage in a separate MutableLiveData<Int>, next to uIStateEvent. Sending it through uIStateEvent would mean repeating ShowWaiting(true) for every step, and existing observers would probably react to each one as a new request to show the indicator. A separate value leaves them alone, and the test that reads imageFilePathLiveData keeps working because that property does not change. A whole number from 0 to 100 suits a progress bar directly, and I compute it from currentSize and totalSize in Long arithmetic. OkGo delivers uploadProgress on the main thread, so assigning value is safe there.

Two cases need care. LiveData keeps its last value, so without a reset a second upload would begin by showing the 100 left by the first. I therefore set it to 0 at the top of uploadImage, before the waiting event goes out. A total size that is unknown, or zero, gives no meaningful percentage, so the value stays as it is in that case. Several callbacks can also fall within the same percent, so I assign only when the number changes. Reaching 100 means that the bytes have been sent, not that the server has accepted the file, and the property comment should say so.

With 1500000 of 4000000 bytes sent, the callback publishes nothing today; afterwards it publishes 37. With a totalSize of -1 nothing is published in either case, and the value stays at the initial 0. A test should pin down both inputs, the reset on a second upload, and that two callbacks within the same percent notify observers once.

@@ -35,6 +35,11 @@
      */
     val imageFilePathLiveData = MutableLiveData<CourseAttachBean>()
     val uIStateEvent = MutableLiveData<UIStateEvent>()
+    /**
+     * Percentage of the image upload that has been sent, from 0 to 100. Every upload starts again
+     * at 0. A value of 100 only means that all bytes were sent, not that the server accepted them.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
 
 
@@ -45,6 +50,7 @@
 
 
     fun uploadImage(file: File) {
+        uploadProgressLiveData.value = 0
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
         OkGo.post<String>(ApiUrlUtil.getUploadMultipleImageUrl())
             .tag(this)
@@ -77,6 +83,14 @@
 
                 override fun uploadProgress(progress: Progress?) {
                     super.uploadProgress(progress)
+                    // Without a known total size there is no percentage to report.
+                    if (progress != null && progress.totalSize > 0) {
+                        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+                        // Observers are notified only when the whole percentage changes.
+                        if (uploadProgressLiveData.value != percent) {
+                            uploadProgressLiveData.value = percent
+                        }
+                    }
 
                 }
 
